When the accessSetting request fails, the scenic introduction screen stays blank: the phone, time and introduction never appear, and nothing records why. There is also no trace of how many images got tap handling once the page loads. Both should show up in the log.

Everything in this fragment hangs on one accessSetting call. onSuccess fills tvPhone and tvTime, loads the wrapped introduction HTML, pulls the image URLs into arrays and registers the "webClick" interface. onPageFinished then calls setWebImageClick. onError has an empty body. A failed request therefore leaves the screen empty with no message anywhere. A tap on an image that does nothing is just as hard to trace, because nothing records how many URLs the interface was given when the click handling was attached.

I want two log points, both on paths this file already has, with a tag named after the fragment. onError logs the message at warning level, since a failed request is the one case where the screen silently stays empty. onPageFinished logs, at debug level, the loaded url and how many image URLs arrays holds, right after setWebImageClick runs. That ties the page load to the data the "webClick" interface will serve. I considered logging in onSuccess instead, but onPageFinished is where the click wiring actually happens, and it can fire again on later loads, so logging there shows each time the handlers are attached. I also leave the user-visible behaviour alone. No toast or error view is added, because the task is diagnostics.

For edge cases, arrays is captured by the anonymous WebViewClient. That compiles because it is never reassigned. I don't know for sure that CommonMethod.returnImageUrlsFromHtml never returns null, so the count falls back to 0 for null rather than risking a crash inside the log call. message may be null, and string concatenation prints that as "null", which is harmless. I need to add an import for android.util.Log and a private TAG constant. No public names change, and BookServiceFragment still builds the fragment through newInstance as before.

Take a request that fails with message "timeout". Today nothing happens at all. With the change the log shows a warning "accessSetting request failed: timeout". Now take an introduction with two img tags, which probably yields an arrays length of 2. Today the page loads silently. With the change, each finished load logs "Introduction page finished: <url>, image click bound for 2 image(s)". A test should check that onError leaves the views untouched and that the count logs 0 when arrays is null.

@@ -7,6 +7,7 @@
  */
 package com.cq1080.app.gyd.activity.home.appointment;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import com.cq1080.app.gyd.utils.ImageJavascriptInterface;
 
 public class ScenicIntroductionFragment extends BaseFragment<FragmentScenicIntroductionBinding> {
+
+    private static final String TAG = "ScenicIntroductionFragment";
 
     public static ScenicIntroductionFragment newInstance() {
         return new ScenicIntroductionFragment();
@@ -75,13 +78,19 @@
                         // Image click handling is attached after each page load finishes, so it
                         // applies to the images in the loaded content.
                         CommonMethod.setWebImageClick(view, "webClick");
+                        // Record how many image URLs the "webClick" interface holds for this load,
+                        // so taps that open nothing can be traced back to the parsed introduction.
+                        Log.d(TAG, "Introduction page finished: " + url
+                                + ", image click bound for " + (arrays == null ? 0 : arrays.length) + " image(s)");
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
-
+                // Nothing is shown to the user on failure, so the message is kept in the log to
+                // explain why phone, time and introduction stay empty.
+                Log.w(TAG, "accessSetting request failed: " + message);
             }
         });
     }
